The "next update notice" entry on the developer options screen looks editable but does nothing useful. A time typed into it is kept in the dev options file, while the update check reads the time from its own update-support file. The summary also never changes after an edit. The dialog opens with whatever text was saved last, not the time currently stored. Testers can only reset the time to the epoch, so they cannot set a specific future or past notice time.

Entering a valid time should store it where the update check reads it. Malformed or impossible times should be refused with a short message. The summary and the field should show the stored time whenever the screen is shown.

Right now the next-notice entry is an EditTextPreference. onViewCreated only sets its summary to getNextNoticeDate(). That method reads "pref_key_next_notice" from the file built from the package name plus APP_UPDATE_PREF_FILE_NAME and formats it as "yyyy-MM-dd HH:mm:ss" with Locale.JAPAN. The preference gets no change listener and no text. Because onCreate points the preference manager at the name from PreferenceHelper.getPreferencesName, anything typed into the dialog is persisted as a string in that dev options file under the preference's own key. The summary string set in onViewCreated is left as it was. The only working control is the reset entry, which writes 0L through PreferenceStore.putValue and refreshes the summary.

The root cause is that this entry is wired for display only while looking like an input. Testing the update notice needs arbitrary times: a moment just past, a moment just ahead, a date far in the future. The fragment already knows the file, the key and the format, so it is the natural place to accept a typed time and write it where the update check looks. The file and key go unchanged, so the stored format the update logic relies on stays the same. The value is still a Long under "pref_key_next_notice" in the same file.

I give this entry its own change listener, like the version fields have. It does not mirror the text into the summary. It parses the text with the same pattern used for display and stores the result in milliseconds in the update-support file. It then refreshes both the summary and the field from the stored value. The listener returns false so the preference does not also persist the raw typed string on its own. The field text is set explicitly instead. For example, " 2030-01-15 10:00:00 " is shown back as "2030-01-15 10:00:00".

Parsing needs care. SimpleDateFormat.parse(String) accepts trailing garbage, and by default it is lenient, so "2024-02-30 10:00:00" would roll over into March. So I build the formatter in one shared helper with setLenient(false) and parse with a ParsePosition. Input is accepted only when a Date comes back and the position has reached the end of the trimmed text. Non-lenient parsing with a ParsePosition reports an impossible date by returning null rather than throwing, probably in the same way on the platform's implementation. The null check covers both cases. Lenient being off has no effect on formatting, so the displayed text for a stored value does not change.

One formatter helper serves both directions, and the pattern becomes a single constant. A time that was displayed can therefore always be typed back and give back the same text. Two separate literals could drift apart. Both directions use the device's default time zone, as getNextNoticeDate did through Calendar.getInstance, so the round trip is consistent. Locale.JAPAN stays, which keeps the digits the same whatever the device locale. I keep the existing comment on that.

A worked example, assuming a device in a UTC+9 zone. With nothing stored, both the old and the new code show "1970-01-01 09:00:00". Suppose the tester types "2030-01-15 10:00:00". Today the string lands in the dev options file, the summary still reads "1970-01-01 09:00:00", and the update-support file still holds 0. With the new listener, the text parses to the instant 2030-01-15 01:00:00 UTC. Those milliseconds are written under "pref_key_next_notice" in the update-support file, and the summary and field both read "2030-01-15 10:00:00".

A second example shows rejection. "2030-01-15 10:00:00x" parses up to the "x", so the position stops short of the length and the input is refused. "2024-02-30 10:00:00" is refused by non-lenient parsing. In both cases nothing is written, the summary keeps the stored time, and a short toast names the expected pattern. No string resource for that message exists that I can rely on, so the message is built from the pattern constant. On a developer-only screen that is acceptable. Toast needs a new import from android.widget.

The file name is now built in two places, getNextNoticeDate and the block in onViewCreated, and a comment there warns they must match. Writing from a third place would make that worse. I move the name, the read and the write into small helpers, so every path goes through one function and the warning comment becomes unnecessary. The key also gets a constant. The write helper still boxes the value as a Long before calling PreferenceStore.putValue, exactly as the reset did. That keeps the same overload and the same stored type. Passing a primitive might select a different overload, or fail to compile.

The reset entry keeps its behaviour: it writes zero and still returns false. It now goes through the same helpers, and it refreshes the field text as well as the summary, so the dialog opens on the epoch time afterwards. Its comment is updated to say both are refreshed.

onResume currently rereads only the dev-options switch. The next-notice time is written by the update logic elsewhere, probably when a notice is shown or dismissed. If the user leaves this screen, triggers that path and comes back, the summary is stale. So onResume also refreshes the next-notice entry through the same show helper. The helper is the single place that sets both text and summary from the stored value.

One side effect is that setText on the EditTextPreference persists the formatted string into the dev options file under the entry's key. The version fields already behave this way through their own setText calls. Nothing reads that key for the notice time; the update check uses the other file. So this is harmless and matches the existing pattern, and I do not try to suppress it.

There are a few edge cases. An empty or whitespace-only entry trims to "", which parses to null and is refused. The reset entry remains the explicit way to go back to zero, and I do not overload empty input with that meaning. Times before the epoch parse to negative milliseconds and are stored as such. The old display code could already format such a value, and a tester may even want a past time. A non-String newValue is treated as invalid, though EditTextPreference always passes a String.

I also update the class comment at the top. It currently says onResume rereads only the dev-options switch and describes the next-notice time only through the reset entry. Both statements become incomplete, so the comment should mention that a typed time is stored and that onResume refreshes it too.

A test should pin down these cases. "2030-01-15 10:00:00" stores the matching millisecond value for the test's default time zone. Trailing text and impossible dates such as February 30 store nothing. Surrounding spaces are trimmed. Formatting the stored value gives back the same text. The reset should still store 0 and show the epoch in local time, and resuming the fragment after an external write to the update-support file should show the new time.

@@ -3,24 +3,29 @@
  * PreferenceHelper supplies. onCreate points the preference manager at that file and inflates the
  * screen. onViewCreated fills each switch and text field from values stored through
  * PreferenceHelper and attaches listeners that mirror edits into the summaries, and onResume
- * rereads the dev-options switch. A reset entry writes 0 to a next-notice time kept in a separate
- * file, named from the package name plus a suffix. A re-provisioning entry runs ReProvisioningTask
- * on a background thread.
+ * rereads the dev-options switch and the next-notice time. The next-notice time is kept in a
+ * separate file, named from the package name plus a suffix; a time typed into its field is parsed
+ * and stored there, and a reset entry writes 0 to it. A re-provisioning entry runs
+ * ReProvisioningTask on a background thread.
  */
 package jp.co.ixnerex.cencplayerlib.utility.devmode;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +42,16 @@
      * Suffix appended to the package name to form the file that holds the next update-notice time.
      */
     private static String APP_UPDATE_PREF_FILE_NAME = ".UPDATE_SUPPORT_PREF";
+
+    /**
+     * Key under which the next update-notice time is kept, in milliseconds since the epoch.
+     */
+    private static final String NEXT_NOTICE_KEY = "pref_key_next_notice";
+
+    /**
+     * Pattern used both to show the next update-notice time and to read a time typed in by hand.
+     */
+    private static final String NEXT_NOTICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Left empty because onCreate inflates the screen itself.
@@ -124,12 +139,11 @@
         {
             final EditTextPreference pref = findPreference(getString(R.string.pref_key_next_update_notice));
             if (pref != null) {
-                // Must match the name getNextNoticeDate builds, so the reset and the displayed
-                // time refer to the same file.
-                final String prefFileName = getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
-
                 // 現在の設定データ「次回表示日時」を表示する
-                pref.setSummary(getNextNoticeDate());
+                showNextNoticeDate(pref);
+                // A typed time goes to the update-support file rather than to the dev options
+                // file, so that the update check reads it.
+                pref.setOnPreferenceChangeListener(new NextNoticeDateListener(pref));
 
                 // 次回表示設定データをリセットする
                 final Preference prefReset = findPreference(getString(R.string.pref_key_reset_next_notice_data));
@@ -138,10 +152,9 @@
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             // Zero moves the stored time back to the epoch, so the refreshed
-                            // summary shows the epoch start in the device's time zone.
-                            Long noticeDate = 0L;
-                            PreferenceStore.putValue(getContext(), prefFileName, "pref_key_next_notice", noticeDate);
-                            pref.setSummary(getNextNoticeDate());
+                            // summary and field show the epoch start in the device's time zone.
+                            putNextNoticeTime(0L);
+                            showNextNoticeDate(pref);
                             // Returning false reports the click as not handled.
                             return false;
                         }
@@ -169,6 +182,13 @@
                 pref.setChecked(PreferenceHelper.isDevOptionsEnabled(getContext()));
             }
         }
+        {
+            // The update check may have moved the next-notice time while this screen was hidden.
+            EditTextPreference pref = findPreference(getString(R.string.pref_key_next_update_notice));
+            if (pref != null) {
+                showNextNoticeDate(pref);
+            }
+        }
     }
 
     /**
@@ -182,19 +202,95 @@
         return false;
     }
 
-   @NonNull
-   private String getNextNoticeDate() {
-       final String prefFileName = getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
-       Long noticeDate = PreferenceStore.getValue(
-               getContext(),
-               prefFileName,
-               "pref_key_next_notice",
-               0L) ;
-       Calendar c = Calendar.getInstance();
-       c.setTimeInMillis(noticeDate);
-       // The fixed locale keeps the formatted digits the same whatever the device locale.
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-       return sdf.format(c.getTime());
-   }
+    /**
+     * Name of the file that holds the next update-notice time. Reading, writing and resetting all
+     * go through this so that they refer to the same file.
+     */
+    @NonNull
+    private String getNextNoticeFileName() {
+        return getContext().getPackageName() + APP_UPDATE_PREF_FILE_NAME;
+    }
+
+    private long getNextNoticeTime() {
+        Long noticeDate = PreferenceStore.getValue(
+                getContext(),
+                getNextNoticeFileName(),
+                NEXT_NOTICE_KEY,
+                0L);
+        return noticeDate;
+    }
+
+    private void putNextNoticeTime(long time) {
+        // Boxed as before, so the value is stored with the same type the update check reads.
+        Long noticeDate = time;
+        PreferenceStore.putValue(getContext(), getNextNoticeFileName(), NEXT_NOTICE_KEY, noticeDate);
+    }
+
+    @NonNull
+    private String getNextNoticeDate() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getNextNoticeTime());
+        return createNextNoticeDateFormat().format(c.getTime());
+    }
+
+    /**
+     * Shows the stored next-notice time both as the summary and as the text the dialog opens with.
+     */
+    private void showNextNoticeDate(@NonNull EditTextPreference pref) {
+        String date = getNextNoticeDate();
+        pref.setText(date);
+        pref.setSummary(date);
+    }
+
+    @NonNull
+    private static SimpleDateFormat createNextNoticeDateFormat() {
+        // The fixed locale keeps the formatted digits the same whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(NEXT_NOTICE_DATE_PATTERN, Locale.JAPAN);
+        // Typed times must be real dates; otherwise 2024-02-30 would roll over into March.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a time typed into the next-notice field. Returns null unless the whole trimmed text
+     * matches the display pattern and names a real date and time.
+     */
+    @Nullable
+    private static Long parseNextNoticeDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createNextNoticeDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores a typed next-notice time in the update-support file. The field's own value is not
+     * persisted as typed; the field and summary are refreshed from the stored time instead.
+     */
+    private class NextNoticeDateListener implements Preference.OnPreferenceChangeListener {
+        private final EditTextPreference pref;
+
+        NextNoticeDateListener(@NonNull EditTextPreference pref) {
+            this.pref = pref;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Long time = parseNextNoticeDate(newValue instanceof String ? (String) newValue : null);
+            if (time == null) {
+                Toast.makeText(getContext(), "Enter the time as " + NEXT_NOTICE_DATE_PATTERN, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            putNextNoticeTime(time);
+            showNextNoticeDate(pref);
+            return false;
+        }
+    }
 
 }
